Offer galleries can end up in the wrong state while ads are still loading. If a row waiting for one company's ads is reused for another company, the late result still fills it, so it shows offers that belong to someone else. If the same company appears in two waiting rows, only the most recently bound one is ever filled and the other stays blank. A late result should reach exactly the row that still shows that company at that position, and every waiting row should get its ads. Callers also need a way to tell the binder that a row has stopped showing offers.

When the database has no ads for a company, bindOfferAds remembers the view holder, starts OfferAdSearchService and leaves the gallery invisible. Later, refreshOfferAds looks the holder up and fills it. The weak point is the bookkeeping between those two moments: holders is a map from the company id to one DownloadTarget, and the adapter position is only the id inside that target. The map answers which holder was last stored for a company, while the question that matters is which holder shows this company at this position right now.

The first consequence is a wrong fill. The holders belong to rows of a result list, and the results adapter keeps one on its own view holder as iconsHolder, so the same object is very probably handed back for a different company once the user scrolls. Nothing in the present bind path withdraws what was stored for that object earlier. The entry under the old company stays, still pointing at views that now belong to another row.

Take a holder H bound for company A at position 2 with an empty database. The map then holds A with id 2 and target H. H is reused for company B at position 9, and B's ads are already stored, so the gallery is filled at once and the map is not touched. When refreshOfferAds(2, A) arrives, the lookup finds A's target, the id 2 equals the position 2, and H is filled with A's offers although it shows B. With the new bookkeeping, binding H for B first drops the entry at position 2, the same refresh finds nothing, and B's offers stay in place.

The second consequence is a missing fill. Say company A waits at position 2 with holder H1 and at position 9 with holder H2. The second put replaces the first under the same key, so only id 9 survives. refreshOfferAds(2, A) compares 9 with 2 and does nothing, and H1 stays invisible until something binds that row again. Under the new lines both entries exist, one at 2 and one at 9, and each refresh fills its own holder.

The second problem goes away if the key is the position instead of the company. A position shows one company at a time, so waitingRows is a SparseArray from position to a small WaitingRow carrying the company id and the holder. refreshOfferAds asks for the entry at its position and accepts it only when the company id matches. The class already uses SparseArray for offerAds, so this brings in no new kind of structure.

I considered keeping the outer map and nesting positions inside it. That would cure the blank second row, but a position whose company changes would keep an entry under each company, and finding everything a given holder waits for would mean walking two levels. With the flat form, a position can never hold two claims, and freeing a holder is a single loop.

Keying by position is not sufficient for the reuse case, though. In the example above, H moves from position 2 to position 9, so position 2 is never overwritten. The binder therefore also has to forget by holder identity, which is what releaseHolder does: it walks the entries from the end and removes each one whose holder is the same object. Walking backwards keeps the remaining indices valid while entries disappear. In practice a holder has at most one entry, because every bind that reaches the database read releases it first.

A plain release on every bind would go slightly too far. Suppose a row is waiting, the user scrolls away and back, and by then some of the company's ads are in the database. The bind shows those ads, but the refresh for that same company and position may still bring more, and today it refills the stored holder. I want to keep that, so claimRow checks whether this exact pair is already awaited before it releases anything, and if so stores the wait again with the holder that shows the row now. That also helps when the row comes back in a different holder, since the present map keeps pointing at the old one if the ads are found in the database.

There is one narrow case where less is refilled than before. If the same holder moves from position 2 to position 9 for the same company, and the database already has ads by then, a late refreshOfferAds(2, A) no longer touches it. It is bound from the database at position 9, so it shows A's offers as they stood at that moment. Letting a result for position 2 write into a row at position 9 is exactly the looseness I am trying to remove, so I accept this.

claimRow runs after the details view is hidden and before the database read. The order matters because the read can fail with an SQLException: by then the holder has already given up any other row, so a failed read cannot leave it open to another company's result. If the failed bind is for the pair that was already waiting, the wait survives, as it does at present.

A company without offer ads is a separate path, because bindOfferAds throws there before it looks at the holder. I release the holder just before the throw, so a row handed over for such a company stops waiting too. The exception and its text stay as they are. A null holder is harmless at that point: entries are only ever created past the null check, so nothing matches it.

The adapter may well avoid calling bindOfferAds at all for companies without ads, and then the binder never learns that the row was reused. That still has to be checked on the adapter side. This is why releaseHolder is public: the adapter can call it when a row is recycled or bound without offers. Existing calls to the constructor, bindOfferAds and refreshOfferAds keep their signatures, so nothing has to change for them to compile.

DownloadTarget carried only a null, a position and the holder here. With the position as key, its id would repeat the key, so WaitingRow replaces it and the import goes, along with HashMap and Map. For the company comparison I use TextUtils.equals, because the current map accepts a null id as a key, and a direct equals call on a null id would turn that into a crash.

Tests should pin down the situations above: a reused holder is not filled by the earlier company's result, two waiting rows of one company are both filled, and a position mismatch such as a wait at 5 with a refresh at 7 is still ignored. Two more are worth having: repeating a refresh for the same pair fills the row again, since the entry is not removed on a fill, and a wait that is rebound from the database to a new holder sends the late result to that new holder. A released holder should receive nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a company's offer ads into a horizontal gallery. bindOfferAds first reads the ads from the
- * local database. If there are none, it stores the holder under the company's selvimex id with its
- * adapter position and starts OfferAdSearchService. A later refreshOfferAds call with the same
- * company and position re-reads the database and fills the stored holder. Clicks on an offer
+ * local database. If there are none, it stores the holder under its adapter position, together with
+ * the company's selvimex id, and starts OfferAdSearchService. A later refreshOfferAds call with the
+ * same company and position re-reads the database and fills the stored holder. A holder that is
+ * bound to another row no longer waits for the row it showed before. Clicks on an offer
  * notify the AdClickListener with this binder's sourceId and then open the offer's link.
  */
 package com.selvimex.core.android.search.results;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import com.selvimex.core.android.R;
 import com.selvimex.core.android.download.DownloadController;
-import com.selvimex.core.android.download.DownloadTarget;
 import com.selvimex.core.android.search.service.OfferAdSearchService;
 import com.selvimex.core.android.searchapi.generic.model.company.Company;
 import com.selvimex.core.android.searchapi.generic.model.company.EbusinessAd;
@@ -31,9 +32,7 @@
 import com.selvimex.core.android.util.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.sql.SQLException;
 
 public class OfferAdsBinder {
@@ -49,10 +48,11 @@
      */
     private SparseArray<OfferAd> offerAds;
     /**
-     * Keyed by selvimex id. The stored id of each DownloadTarget is the adapter position it was bound
-     * for.
-     */
-    private Map<String, DownloadTarget<OfferAdViewHolder>> holders;
+     * Rows that refreshOfferAds may fill, keyed by adapter position. A position has at most one
+     * entry, and a holder is released from its earlier entry whenever it is bound again. Several
+     * rows of the same company can wait side by side.
+     */
+    private SparseArray<WaitingRow> waitingRows;
     private EbusinessAdBinder.AdClickListener listener;
     /**
      * Reported as the id for every offer click, whichever offer was clicked.
@@ -74,7 +74,7 @@
         this.context = context;
         this.sourceId = sourceId;
         this.offerAds = new SparseArray();
-        this.holders = new HashMap<String, DownloadTarget<OfferAdViewHolder>>();
+        this.waitingRows = new SparseArray<WaitingRow>();
     }
 
     private void notifyOfferClicked(String selvimexId, long id) {
@@ -100,28 +100,73 @@
     /**
      * Does nothing unless a holder was stored for this company and stored for the same position.
      * Example: a holder stored at position 5 is filled by refreshOfferAds(5, company) and ignored
-     * by refreshOfferAds(7, company). The entry is not removed, so a later call with the same pair
-     * fills it again.
+     * by refreshOfferAds(7, company). The entry is not removed here, so a later call with the same
+     * pair fills it again, until another bind or releaseHolder ends the wait.
      */
     public void refreshOfferAds(int position, Company company) throws MissingAPIPropertyException, SQLException {
         String selvimexId = company.getSelvimexId();
-        DownloadTarget<OfferAdViewHolder> downloadTarget = this.holders.get(selvimexId);
-        if (downloadTarget != null && downloadTarget.getId() == position) {
+        OfferAdViewHolder waitingHolder = this.findWaitingHolder(selvimexId, position);
+        if (waitingHolder != null) {
             CoreSearchQueryHelper coreSearchQueryHelper = CoreSearchQueryHelper.getQueryHelper(this.context);
             List list = coreSearchQueryHelper.getOfferAdsBySelvimexID(company.getSelvimexId());
             // The query helper is closed right after the read, before any view work.
             coreSearchQueryHelper.close();
-            this.populateOfferAds(downloadTarget.getTarget(), new ArrayList(list), position);
-        }
-    }
-
-    /**
-     * Throws before any work when the company has no offer ads. Returns null when the holder or
-     * its details view is missing. Otherwise it returns the same holder, either filled with the
-     * ads or waiting for the service.
+            this.populateOfferAds(waitingHolder, new ArrayList(list), position);
+        }
+    }
+
+    /**
+     * Returns the holder waiting at this position, or null when nothing waits there or the entry
+     * belongs to another company.
+     */
+    private OfferAdViewHolder findWaitingHolder(String selvimexId, int position) {
+        WaitingRow waitingRow = this.waitingRows.get(position);
+        if (waitingRow == null || !waitingRow.belongsTo(selvimexId)) {
+            return null;
+        }
+        return waitingRow.holder;
+    }
+
+    /**
+     * Makes the holder the only one that shows this position. Waits of the holder for other rows
+     * and waits of other companies at this position end here. If this company is already awaited at
+     * this position, the wait goes on with the given holder, so a late result reaches the views
+     * that show the row now.
+     */
+    private void claimRow(OfferAdViewHolder offerAdViewHolder, String selvimexId, int position) {
+        // Read before the release, which may drop the very entry this looks for.
+        boolean awaited = this.findWaitingHolder(selvimexId, position) != null;
+        this.releaseHolder(offerAdViewHolder);
+        if (awaited) {
+            this.waitingRows.put(position, new WaitingRow(selvimexId, offerAdViewHolder));
+        } else {
+            this.waitingRows.remove(position);
+        }
+    }
+
+    /**
+     * Ends every wait of this holder, so that no later refreshOfferAds call fills it. Call it when
+     * a row is recycled or reused without going through bindOfferAds. The views are left as they
+     * are, and a holder that waits for nothing is ignored.
+     */
+    public void releaseHolder(OfferAdViewHolder offerAdViewHolder) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.waitingRows.size() - 1; i >= 0; i--) {
+            if (this.waitingRows.valueAt(i).holder == offerAdViewHolder) {
+                this.waitingRows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Throws when the company has no offer ads, after ending any wait of the holder. Returns null
+     * when the holder or its details view is missing. Otherwise it returns the same holder, either
+     * filled with the ads or waiting for the service.
      */
     public OfferAdViewHolder bindOfferAds(Company company, OfferAdViewHolder offerAdViewHolder, int position) throws MissingAPIPropertyException, SQLException {
         if (!company.isOfferAds()) {
+            // The row now shows a company without ads, so a late result must not fill it.
+            this.releaseHolder(offerAdViewHolder);
             throw new MissingAPIPropertyException("company has no offerAds");
         }
         long startTime = System.nanoTime();
@@ -130,6 +175,9 @@
         }
         // The details view is hidden on every bind, whichever branch follows.
         offerAdViewHolder.details.setVisibility(View.GONE);
+        String selvimexId = company.getSelvimexId();
+        // Done before the query, so a failing read cannot leave the holder waiting for another row.
+        this.claimRow(offerAdViewHolder, selvimexId, position);
         CoreSearchQueryHelper coreSearchQueryHelper = CoreSearchQueryHelper.getQueryHelper(this.context);
         List list = coreSearchQueryHelper.getOfferAdsBySelvimexID(company.getSelvimexId());
         coreSearchQueryHelper.close();
@@ -139,11 +187,9 @@
             this.populateOfferAds(offerAdViewHolder, new ArrayList(list), position);
         } else {
             long serviceStartTime = System.nanoTime();
-            // Remember the holder so refreshOfferAds can fill it once the service has loaded the ads
-            DownloadTarget<OfferAdViewHolder> downloadTarget = new DownloadTarget<>(null, position, offerAdViewHolder);
-            // A later bind for the same selvimex id replaces this entry, so only the most recent
-            // position can be refreshed.
-            this.holders.put(company.getSelvimexId(), downloadTarget);
+            // Remember the holder so refreshOfferAds can fill it once the service has loaded the ads.
+            // Other rows of the same company keep their own entries.
+            this.waitingRows.put(position, new WaitingRow(selvimexId, offerAdViewHolder));
             OfferAdSearchService.startForCompany(this.context, company, position);
             // The gallery stays INVISIBLE, keeping its space, until refreshOfferAds repopulates it
             // and makes it visible.
@@ -159,6 +205,24 @@
 
     public void putOfferAd(int position, OfferAd offerAd) {
         this.offerAds.put(position, offerAd);
+    }
+
+    /**
+     * The company a row was bound to when its ads were requested, and the views to fill. The
+     * adapter position is the key in waitingRows.
+     */
+    private static class WaitingRow {
+        final String selvimexId;
+        final OfferAdViewHolder holder;
+
+        WaitingRow(String selvimexId, OfferAdViewHolder holder) {
+            this.selvimexId = selvimexId;
+            this.holder = holder;
+        }
+
+        boolean belongsTo(String otherSelvimexId) {
+            return TextUtils.equals(this.selvimexId, otherSelvimexId);
+        }
     }
 
     public static class OfferAdViewHolder {
